Once getInfo has cached a DeviceInfo it keeps it for the whole process, and only a build that returns null is retried. Today buildInfo also "succeeds" in two bad cases. One is when the content is a lone newline, which becomes empty after stripping. The other is when DeviceIdUtil has no current device identifier, which leaves utdid and token null and seals the text "null" into the checksum. Either incomplete record is then handed out forever. Both cases should count as a failed build, so that a later getInfo call can try again and return a complete record.

buildInfo reads the content through d and rejects it only if it is empty at that moment. It then removes a single trailing newline and fills the record without checking anything more. It takes the current identifier from DeviceIdUtil.getDeviceId and puts it into both utdid and token, puts the legacy identifier into extra, sets the time and content, and finally computes the checksum. getInfo stores whatever non-null record comes back in cachedInfo. The field's own comment says that once it is set it is never replaced. So the only way to get a retry is for buildInfo to return null.

The emptiness check runs before the newline is stripped, so it misses one case. A content of exactly "\n" passes the check and then becomes "". For example, take content "\n", device id "u", legacy id "x" and time 5. The record is built with empty content, its checksum covers "u5xu", and it is cached for the rest of the process. With the new lines the same input returns null, and the next getInfo call reads the content again. A content of "\n\n" still becomes "\n" and is accepted. The one-newline rule is unchanged; only the order of the checks relative to it changes.

The identifier has the same gap. If getDeviceId returns null, utdid and token are both null. computeChecksum formats a null field as the text "null", so for content "abc", extra "x" and time 5 it seals "abcnull5xnull". That record is cached, and callers get an identity with no identifier that can never recover, even if the identifier becomes available a moment later. After the change that input returns null. I treat an empty string the same way, because a record whose utdid and token are "" is no more useful.

I considered fixing this in getInfo by inspecting the returned record before caching it. But buildInfo is public and reachable directly, and the lock comment says such direct calls exist. Putting the checks inside buildInfo under the lock covers both paths and avoids allocating a record that is about to be thrown away. I also considered stripping all trailing newlines before the check. That would change the content of records that are valid today, and with it their checksums, which something downstream probably compares. I leave it alone.

The legacy identifier stays optional. getLegacyDeviceId may legitimately have nothing on some devices, and extra has always been allowed to be null and to format as "null" in the checksum. Rejecting it would turn working devices into permanent failures. The comment in computeChecksum now says which fields can still be null when the record comes from buildInfo.

To check the identifier before building, I fetch it earlier, ahead of the timestamp and the allocation. The time still comes from System.currentTimeMillis right after the allocation. The setter order and the rule that the checksum is computed last stay as they are, so a complete record looks exactly as it does today. The header comment and the cachedInfo comment both describe when a build fails, so I extend them to name the two new failure cases.

For callers, the visible difference is that getInfo can now return null in these two situations where it used to return a hollow record. DeviceIdHelper already receives the result of getInfo, which returns null for a null context or empty content today, so it probably already handles null. Whether it does still has to be checked. Repeated getInfo calls on a device that never produces an identifier will now rebuild each time. That costs a read through d per call, which seems acceptable compared with caching a record that carries no identity.

A test should pin down four things. Content "\n" makes buildInfo return null and leaves cachedInfo null. A null or empty device id does the same. Once the identifier appears, the next getInfo call caches a record whose utdid and token are equal. A null legacy id still yields a cached record whose checksum matches computeChecksum over content, utdid, time, "null" and token, in that order.

@@ -3,6 +3,9 @@
  * buildInfo, which reads the content through d, strips one trailing newline, adds two identifiers
  * from DeviceIdUtil and a timestamp, and seals the record with computeChecksum. The checksum must
  * be computed after every other field is set, because it reads all of them.
+ * buildInfo fails with null when the content is empty after that newline is removed or when
+ * DeviceIdUtil has no current identifier, so that getInfo never caches an incomplete record and
+ * tries again on its next call.
  */
 package vendor.sdk.device.identity.info;
 
@@ -18,7 +21,8 @@
 public class DeviceInfoManager {
     /**
      * Stays null until a build succeeds, so a failed build is retried on the next getInfo call;
-     * once set it is never replaced.
+     * once set it is never replaced. That is why buildInfo fails rather than returning a record
+     * with empty content or without a current identifier.
      */
     public static DeviceInfo cachedInfo;
     /**
@@ -44,7 +48,8 @@
             return 0;
         }
         // Fields are concatenated in this order; for example content "abc", utdid "u", time 5,
-        // extra "x", token "u" give "abcu5xu". A null field formats as the text "null".
+        // extra "x", token "u" give "abcu5xu". A null field formats as the text "null"; records
+        // from buildInfo always carry content, utdid and token, but extra may still be null.
         String data = String.format("%s%s%s%s%s", info.getContent(), info.getUtdid(), info.getTime(), info.getExtra(), info.getToken());
         if (StringUtils2.isEmpty(data)) {
             return 0;
@@ -72,9 +77,19 @@
             if (content.endsWith("\n")) {
                 content = content.substring(0, content.length() - 1);
             }
+            // Content that was nothing but that newline is as unusable as none at all; returning
+            // null keeps getInfo from caching an empty record for the rest of the process.
+            if (StringUtils2.isEmpty(content)) {
+                return null;
+            }
+            // Without a current identifier utdid and token would both be null and the checksum
+            // would seal the text "null" twice; treat it as a failed build so it is retried.
+            String deviceId = DeviceIdUtil.getDeviceId(context);
+            if (StringUtils2.isEmpty(deviceId)) {
+                return null;
+            }
             DeviceInfo info2 = new DeviceInfo();
             long currentTimeMillis = System.currentTimeMillis();
-            String deviceId = DeviceIdUtil.getDeviceId(context);
             String legacyDeviceId = DeviceIdUtil.getLegacyDeviceId(context);
             // The same identifier goes into both utdid and token; extra holds the legacy
             // identifier.
